The shop tab tests repeat the same few moves in many places: running the main looper for 50 ms, building the member's four-digit suffix and default shop name, reading a text view's string through a cast, opening the storefront from the main screen's shop button, and checking whether a list on a screen shows a given text. The repeated lines make each test longer than its story. They also invite drift between copies, such as the redundant cast on the storefront in one test. The tests should read as their steps, with every check staying as strict as today.

The class drives the shop tab and the storefront through a handful of tests. Most of their length comes from the same expressions written out in full again and again, not from what each test does. I want each repeated piece to exist once, under a name that says what it means, without touching the flow or loosening any assertion.

The most visible repetition is the fully qualified looper call, `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))`. It appears in share() before the share icon is clicked, and again in the banner test right after the ViewPager is moved to its last page. Both uses mean the same thing: let pending main-looper work run for 50 ms so that views finish laying out. A small static idle() says exactly that. share() keeps its comment explaining why it waits before the click, and the banner test loses a 120-character line.

The second repetition is the member's suffix. setUp builds the phone as "1350000" plus a four-digit counter, and three places later cut it back with phone.substring(7). The seller's number in the dashboard test uses it, and the QR and receive-payment tests use it to build the shop name "店铺" plus the suffix. The magic index 7 is correct only because "1350000" has seven characters, and nothing ties the two together except a comment in setUp. I want suffix() to return phone.substring(7) and shopName() to return "店铺" + suffix(). The setUp comment that says substring(7) "later takes the last four digits" then names suffix() instead, so it stays true. For the fourth test of a run, phones is 3 when setUp runs. The phone becomes "13500000003", suffix() gives "0003", shopName() gives "店铺0003", and the seller in the dashboard test is "1351000" + "0003" = "13510000003". These are the same values the inline expressions produce today.

The third repetition is reading a text view. The class already has text(int id), but it is tied to main. So the QR test writes ((TextView) qr.findViewById(R.id.tv_dealer_name)).getText().toString() by hand, and the receive-payment test does the same inside a lambda for tv_collect_store_name. I want a static text(Activity screen, int id) that does the unchecked cast and toString, with text(int) delegating to it with main. The comment about ClassCastException and NullPointerException stays on text(int) and applies to both, because the body is the same cast. With that overload, the receive-payment wait shrinks to shopName().equals(text(collect, R.id.tv_collect_store_name)), and the QR assertion compares shopName() with text(qr, R.id.tv_dealer_name). The expected and actual values are unchanged, and so is the order of arguments to assertEquals.

The fourth repetition is the most frequent: AppHost.texts(x.findViewById(id)).contains(s). It appears for the storefront container in three tests, for the results list three times, and for the search history once. I want a static shows(Activity screen, int id, String text) that returns exactly that expression. I keep the same call shape inside the helper, AppHost.texts(screen.findViewById(id)), so the generic findViewById infers the same parameter type AppHost.texts expects, as it does at the call sites now. Passing a plain View would assume something about the parameter type of texts that I have not checked. The history check that expects the list to become empty keeps calling AppHost.texts(...).isEmpty() directly, because "shows nothing" is a different question from "shows this text", and forcing it through shows() would mean inventing a sentinel.

Negated checks need care. The results test waits until !shows(results, R.id.rv, "小号扳手") after the minimum price is committed, then asserts shows(results, R.id.rv, "大号扳手"). The banner test asserts !shows(shop, R.id.container, "套筒11") right after 套筒10 has appeared. Each is a direct rewrite of the same boolean, so a list that still holds 小号扳手 after filtering keeps failing the wait, and a first page that already includes 套筒11 keeps failing the assertion.

The fifth repetition is opening the storefront. Three tests click btn_shop on the main screen and then call next(main, ShopActivity.class). Two of them first call AppHost.mineTab(main). The storefront-search test instead reaches the button through the tab bar's third child and waits until btn_shop is shown. I considered a helper that also brings the tab on screen, but that would either change the route the search test takes or need a flag. The route is part of what that test covers, so I keep it. openShop() therefore does only the click and the wait for the next activity. Its comment says that the caller has already brought the button on screen. The banner test keeps calling the result home, and both other tests keep calling it shop.

While the search test is open, there is the stray ((ShopActivity) shop).onRefresh(). The variable is already declared as ShopActivity, so the cast does nothing. The banner test calls onRefresh() on its ShopActivity without it. Dropping the cast makes the two tests read alike.

I do not touch the dashboard assertions. They use text(int) on main, which still resolves to the instance method and now delegates with main, so their behaviour is identical. The share dialog loop, the touch events on the scroll view, the permission answer with request code 14 and the keyboard handling in the search test are each written once and stay as they are.

One import is needed, android.app.Activity, for the new parameter type. The screens passed in are the main screen, the QR and receive-payment screens, the storefront, the search screen and the results screen. They are all activities, the main screen from AppHost.mainScreen and the rest from next, on which findViewById is already called, so they widen to Activity without casts. I leave the other fully qualified names in the test bodies alone. Changing them is a separate cleanup, and it would spread this one across unrelated lines.

The class comment at the top says that the share() and text() helpers work on the main screen held in a field and so can be used only after setUp. With the new helpers this is no longer precise. text has an overload that takes any screen and needs no setUp, while suffix() and shopName() depend on the phone field that setUp fills. I reword it to say that the helpers reading the main screen or the member's phone, both held in fields, can be used only after setUp. That is true of share(), openShop(), text(int), suffix() and shopName(), and leaves idle(), shows() and the screen overload of text out.

Edge cases all come down to static versus instance. idle(), shows() and text(Activity, int) touch no fields, so they are static, and calling them from lambdas inside the tests needs nothing new. The lambdas capture results, search, shop and collect, which are all effectively final local variables, as they are now. text(int) and text(Activity, int) differ in arity, so no call becomes ambiguous.

The verification for this kind of change is that every test still waits for the same condition and asserts the same values. No new case is needed, but each rewritten check can be compared with the expression it replaces. Each wait still polls a fresh read of the view, because the helpers read the view on every call and cache nothing. A storefront that never shows 大号扳手 still makes the wait in the location test fail as before, and a receive-payment screen showing "店铺0004" for the member "13500000003" still never satisfies the wait. The suite should come out shorter, with each test telling its story in its own steps.

@@ -2,8 +2,8 @@
  * Drives the dealer app's shop tab and storefront screens against the test backend, with a fresh
  * member signed in for each test. setUp reaches the main screen and waits for the share icon. Each
  * test then acts through views, dialogs and started activities. It checks the outcome through
- * toasts, on-screen texts and backend records. The share() and text() helpers work on the main
- * screen held in a field, so they can be used only after setUp has run.
+ * toasts, on-screen texts and backend records. The helpers that read the main screen or the
+ * member's phone, both held in fields, can be used only after setUp has run.
  */
 package com.pridatia.dealer;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.KeyEvent;
@@ -49,7 +50,7 @@
     public void setUp() {
         // Post-increment, so the first test gets 0 and "%04d" pads it to "0000", giving
         // "13500000000"; the fifth gets "13500000004". The number stays eleven digits only up to
-        // 9999. substring(7) later takes the last four digits as the member's suffix.
+        // 9999. suffix() takes the last four digits, which the backend's names reuse.
         phone = "1350000" + String.format("%04d", phones++);
         // Granted before the main screen opens, so no permission prompt interrupts the flow;
         // storage is needed for saving QR pictures and location for the storefront.
@@ -65,7 +66,7 @@
     private void share(String target) {
         // Lets pending main-looper work run for 50 ms before the click, so the tab has finished
         // laying out when the share dialog opens.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        idle();
         main.findViewById(R.id.img_share).performClick();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) AppHost.dialog("分享到");
         android.widget.ListView items = dialog.getListView();
@@ -85,7 +86,41 @@
      * missing one throws NullPointerException.
      */
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return text(main, id);
+    }
+
+    /** As text(int), for a view of any screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Lets pending main-looper work run for 50 ms, so views have finished laying out. */
+    private static void idle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
+
+    /** The last four digits of the member's phone, which the backend's names reuse. */
+    private String suffix() {
+        return phone.substring(7);
+    }
+
+    /** The default name the backend gives the member's shop, e.g. "店铺0003". */
+    private String shopName() {
+        return "店铺" + suffix();
+    }
+
+    /** Whether the texts under the view with this id on the screen include the given text. */
+    private static boolean shows(Activity screen, int id, String text) {
+        return AppHost.texts(screen.findViewById(id)).contains(text);
+    }
+
+    /**
+     * Clicks the shop button of the main screen, which the caller has already brought on screen,
+     * and returns the storefront that opens.
+     */
+    private ShopActivity openShop() {
+        main.findViewById(R.id.btn_shop).performClick();
+        return next(main, ShopActivity.class);
     }
 
     @Test
@@ -109,7 +144,7 @@
         backend.placeOrder(phone, "李四", "钳子", 1, "20.00", false);
         // The seller reuses this member's suffix, so "13500000003" gives the seller "13510000003"
         // and test runs don't collide.
-        String seller = "1351000" + phone.substring(7);
+        String seller = "1351000" + suffix();
         backend.addMember(seller, "secret123");
         backend.openShop(seller, "卖家" + seller.substring(7));
         // This member buys from the seller, which is what the deals counter must show as "1".
@@ -129,7 +164,7 @@
         StoreQrActivity qr = next(main, StoreQrActivity.class);
         // The backend gives a shop opened with a member the default name "店铺" plus the four-digit
         // suffix, e.g. "店铺0003".
-        assertEquals("店铺" + phone.substring(7), ((TextView) qr.findViewById(R.id.tv_dealer_name)).getText().toString());
+        assertEquals(shopName(), text(qr, R.id.tv_dealer_name));
         click(qr, R.id.ll_save_photo);
         StoreQrSaveActivity save = next(qr, StoreQrSaveActivity.class);
         toast("已保存到相册");
@@ -143,7 +178,7 @@
         WantCollectActivity collect = next(main, WantCollectActivity.class);
         // The store name loads after the screen opens, so the test waits for it rather than
         // reading it at once.
-        until(() -> ("店铺" + phone.substring(7)).equals(((TextView) collect.findViewById(R.id.tv_collect_store_name)).getText().toString()));
+        until(() -> shopName().equals(text(collect, R.id.tv_collect_store_name)));
         click(collect, R.id.btn_save);
         next(collect, WantCollectQrCodeSaveActivity.class);
         toast("已保存到相册");
@@ -158,10 +193,9 @@
         android.view.ViewGroup tabs = main.findViewById(R.id.tab);
         tabs.getChildAt(2).performClick();
         until(() -> main.findViewById(R.id.btn_shop) != null && main.findViewById(R.id.btn_shop).isShown());
-        main.findViewById(R.id.btn_shop).performClick();
-        ShopActivity shop = next(main, ShopActivity.class);
-        ((ShopActivity) shop).onRefresh();
-        until(() -> AppHost.texts(shop.findViewById(R.id.container)).contains("大号扳手"));
+        ShopActivity shop = openShop();
+        shop.onRefresh();
+        until(() -> shows(shop, R.id.container, "大号扳手"));
 
         click(shop, R.id.search_view);
         ShopGoodsSearchActivity search = next(shop, ShopGoodsSearchActivity.class);
@@ -175,17 +209,17 @@
         // stores the term in the search history.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         GoodsSearchActivity results = next(search, GoodsSearchActivity.class);
-        until(() -> AppHost.texts(results.findViewById(R.id.rv)).contains("小号扳手"));
+        until(() -> shows(results, R.id.rv, "小号扳手"));
         // With a minimum of 10 and no maximum, 小号扳手 at 5.00 drops out and 大号扳手 at 25.00 stays.
         AppHost.type(results, R.id.et_price_min, "10"); // a lowest price alone, with no highest
         click(results, R.id.btn_commit);
-        until(() -> !AppHost.texts(results.findViewById(R.id.rv)).contains("小号扳手"));
-        assertTrue(AppHost.texts(results.findViewById(R.id.rv)).contains("大号扳手"));
+        until(() -> !shows(results, R.id.rv, "小号扳手"));
+        assertTrue(shows(results, R.id.rv, "大号扳手"));
 
         // Returning to the search screen redraws the history, which now holds the term just
         // searched.
         AppHost.comeBack(search);
-        until(() -> AppHost.texts(search.findViewById(R.id.flowlayout_his)).contains("扳手"));
+        until(() -> shows(search, R.id.flowlayout_his, "扳手"));
         click(search, R.id.btn_delete_all);
         // Deleting the whole history needs the confirm row of the dialog. The history then
         // empties.
@@ -201,14 +235,13 @@
             AppHost.backend().putUpGoods(phone, "套筒" + i, "5.00", 10);
         }
         AppHost.mineTab(main);
-        main.findViewById(R.id.btn_shop).performClick();
-        ShopActivity home = next(main, ShopActivity.class);
+        ShopActivity home = openShop();
         // onRefresh is called by hand, so the page loads before any location callback.
         home.onRefresh(); // no location fix comes; the user pulls to load
         until(() -> home.findViewById(R.id.pager) != null);
         android.support.v4.view.ViewPager banner = home.findViewById(R.id.pager);
         banner.setCurrentItem(banner.getAdapter().getCount() - 1, false); // this shop opened last
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        idle();
         // A ViewPager's child order need not follow page order. The child whose left edge equals
         // the scroll offset is the page now on screen, and only that one is clicked.
         for (int i = 0; i < banner.getChildCount(); i++) {
@@ -220,8 +253,8 @@
         shop.onRefresh();
         // After the first load 套筒10 is shown and 套筒11 is not, so the later goods must come from
         // the next page.
-        until(() -> AppHost.texts(shop.findViewById(R.id.container)).contains("套筒10"));
-        assertTrue(!AppHost.texts(shop.findViewById(R.id.container)).contains("套筒11"));
+        until(() -> shows(shop, R.id.container, "套筒10"));
+        assertTrue(!shows(shop, R.id.container, "套筒11"));
         android.widget.ScrollView scroll = shop.findViewById(R.id.scrollView);
         // scrollTo clamps to the bottom of the content, so the large value simply reaches the end.
         scroll.scrollTo(0, 100000);
@@ -230,7 +263,7 @@
         // view's end-of-list check. scrollTo alone does not.
         scroll.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_MOVE, 0, 0, 0));
         scroll.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        until(() -> AppHost.texts(shop.findViewById(R.id.container)).contains("套筒12"));
+        until(() -> shows(shop, R.id.container, "套筒12"));
     }
 
     @Test
@@ -240,12 +273,11 @@
         // it as refused.
         org.robolectric.Shadows.shadowOf(main.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AppHost.mineTab(main);
-        main.findViewById(R.id.btn_shop).performClick();
-        ShopActivity shop = next(main, ShopActivity.class);
+        ShopActivity shop = openShop();
         // Feeds the activity the answer to its request code 14 as if the user had refused the
         // system prompt. The storefront must then load without waiting for a location.
         shop.onRequestPermissionsResult(14, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED}); // the user denies
-        until(() -> AppHost.texts(shop.findViewById(R.id.container)).contains("大号扳手"));
+        until(() -> shows(shop, R.id.container, "大号扳手"));
     }
 }
